In the goods list, tapping the stop/resume toggle changes only the row on screen. The item behind the row keeps the state it was loaded with. When the row scrolls out of view and comes back, or is redrawn for any other reason, the toggle and its label jump back to the old state, even though the change request has already been sent. Tapping such a row again sends the wrong code for what the user sees. A row should keep showing the user's last choice until the list is loaded again with fresh items.

Today the bind step in `getView` reads `goodType.getState()` and compares it with "1". A match sets the toggle checked with the label 恢复出售. Anything else sets it unchecked with 停止出售. The click listener reads `holder1.toSale.isChecked()`, which has already flipped, sets the label to match and calls `ClassGoodActivity.instance.SetState` with the item id and "1" or "2". Nothing in the click path touches the item, and the existing comment says so: the row is drawn from the item's state again only when it is next bound.

That is the bug. ListView rebinds rows all the time: on scroll, on recycling a view for another position, on layout changes. Every rebind reads the untouched `getState()`. Take an item whose state is "2". Bind shows it unchecked with 停止出售. The user taps it. The toggle becomes checked, the label becomes 恢复出售 and "1" is sent. The user scrolls the row off screen and back. `getView` runs again, `getState()` still returns "2", and the row is unchecked with 停止出售 again. The user sees the opposite of what they just sent. A second tap makes the toggle checked again and sends "1" a second time, though the user thinks they are flipping it the other way.

The obvious fix is to write the new state into the item. But no setter on `CommodityTypeList` is used anywhere in this adapter, and I don't want to depend on a setter I haven't confirmed. The item also stands for what was loaded, and writing a pending choice into it blurs that. So I keep the choice in the adapter. A map from the item object to the chosen state code records each tap, and binding asks that map first and falls back to `getState()`.

The key needs some thought. The position is wrong because the activity can refill the list and the same index then holds another item. The id from `getId()` would survive a reload, so a fresh server state could be hidden behind an old local choice. I also don't know its type well enough to pick a key type safely. Keying by the item object itself, with an `IdentityHashMap`, gives exactly the lifetime I want. The choice applies to the very object the user tapped. Once the activity loads new objects, the old entry no longer matches anything, and the freshly loaded state is shown.

Entries for objects that have left the list would still pile up in the map. The activity builds the adapter once over its `list` and probably refills that list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to drop every entry whose key is no longer in the list, then call the super method. The membership check compares with `==`, not `List.contains`, so it agrees with the identity map whatever `equals` the model defines. If the activity only mutates the same objects in place, the entries stay, and the rows keep showing the user's choice. That choice is also what was sent.

To keep the bind path and the click path from drifting apart, I move the "1" versus other mapping into one helper that takes the holder and a state string. It sets the checked flag and the label exactly as the current bind code does: "1" means checked with 恢复出售, anything else means unchecked with 停止出售. A second small helper returns the recorded choice or, failing that, `getState()`. The bind step becomes a call to the helper with that effective state. The comparison stays `state.equals("1")`, so a null state behaves as it does now. I'm not adding a null guard here, because that isn't the problem.

In the click listener I work out the code once: "1" when the toggle is now checked, "2" otherwise. I record it for `goodType`, redraw the row through the same helper and pass the same code to `SetState`. The codes sent are unchanged. Checked sends "1" and unchecked sends "2", so the activity and the server see the same protocol. Setting the checked flag again inside the helper is harmless because it already matches the toggle. The only difference the user sees is that the label and toggle come from one place.

Walking the example again under the new lines: the item with state "2" binds unchecked, because there is no entry and the fallback is "2". The tap records "2"→"1" for that object, shows checked with 恢复出售 and sends "1". Scrolling back triggers a rebind, the lookup finds "1", and the row stays checked with 恢复出售. A second tap now really unchecks it, records "2", shows 停止出售 and sends "2". This matches what the user sees.

One edge case remains. If the request fails and the activity neither reloads nor reverts, the row keeps showing the attempted choice. The current code does the same until the next rebind, and then it flips back silently. Surfacing a failure is the activity's job and outside this adapter's task. A later reload with new objects clears the choice anyway.

The comments need updating too. The header says the toggle is set from the item's state string on bind, and that now has to mention the recorded choice. The comment in the click path about the row being drawn from the item's state again on the next bind is now false. The state-mapping comment moves onto the helper. The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the following. Binding an item with state "2", tapping it and binding it again leaves the toggle checked with 恢复出售. `SetState` receives "1" on the first tap and "2" on the second. After the list's objects are replaced and `notifyDataSetChanged` is called, a new object with state "2" binds unchecked again. Items never tapped still bind exactly from `getState()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a category with image, name, memo and stock, plus a toggle to stop or resume
- * selling each item. On bind the toggle and its label are set from the item's state string. A tap
- * updates the label at once and sends the item id with the new state code to the running
+ * selling each item. On bind the toggle and its label are set from the state last chosen on the
+ * toggle for that item, or else from the item's state string. A tap records the choice, updates
+ * the label at once and sends the item id with the new state code to the running
  * ClassGoodActivity instance through `SetState`, which must exist while the list is shown.
  */
 package com.bm.bmbusiness.adapter;
@@ -21,12 +22,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityListTypeAdapter extends BaseAdapter {
     private Context context;
     private List<CommodityTypeList> commodityTypeLists = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    // States chosen on the toggle since the item was loaded, keyed by the item object itself. The
+    // item keeps the state it was loaded with, so rows bound later read the choice from here.
+    private Map<CommodityTypeList, String> changedStates = new IdentityHashMap<>();
 
     public CommodityListTypeAdapter(Context context, List<CommodityTypeList> commodityTypeLists) {
         this.context = context;
@@ -47,6 +54,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets choices whose item is no longer in the list, so reloaded items show their own
+        // state.
+        Iterator<CommodityTypeList> items = changedStates.keySet().iterator();
+        while (items.hasNext()) {
+            if (!containsItem(items.next())) {
+                items.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +93,7 @@
         // loader.
         holder.tvStock.setText("库存：" + goodType.getStock());
         ImageLoad.loadURL(holder.sdGoodImage, goodType.getImgurl());
-        // State "1" shows the toggle checked with the first label. Any other value shows it
-        // unchecked with the second label.
-        if (goodType.getState().equals("1")) {
-            holder.toSale.setChecked(true);
-            holder.tvSale.setText("恢复出售");
-        } else {
-            holder.toSale.setChecked(false);
-            holder.tvSale.setText("停止出售");
-        }
+        showState(holder, stateOf(goodType));
         final CommodityHolder holder1 = holder;
 
         // By the time this listener runs, the ToggleButton has already flipped itself, so
@@ -91,18 +103,42 @@
         holder.toSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder1.toSale.isChecked() == true) {
-                    holder1.tvSale.setText("恢复出售");
-                    // The label and toggle change locally before the activity acts. The row is
-                    // drawn from the item's state again only when it is next bound.
-                    ClassGoodActivity.instance.SetState(goodType.getId(), "1");
-                } else {
-                    holder1.tvSale.setText("停止出售");
-                    ClassGoodActivity.instance.SetState(goodType.getId(), "2");
-                }
+                String state = holder1.toSale.isChecked() ? "1" : "2";
+                // The label and toggle change locally before the activity acts. The choice is
+                // kept for this item, so the row shows it again whenever it is bound.
+                changedStates.put(goodType, state);
+                showState(holder1, state);
+                ClassGoodActivity.instance.SetState(goodType.getId(), state);
             }
         });
         return convertView;
+    }
+
+    // Returns the state last chosen on the toggle for this item, or the state it was loaded with.
+    private String stateOf(CommodityTypeList goodType) {
+        String state = changedStates.get(goodType);
+        return state != null ? state : goodType.getState();
+    }
+
+    // State "1" shows the toggle checked with the first label. Any other value shows it unchecked
+    // with the second label.
+    private void showState(CommodityHolder holder, String state) {
+        if (state.equals("1")) {
+            holder.toSale.setChecked(true);
+            holder.tvSale.setText("恢复出售");
+        } else {
+            holder.toSale.setChecked(false);
+            holder.tvSale.setText("停止出售");
+        }
+    }
+
+    private boolean containsItem(CommodityTypeList item) {
+        for (CommodityTypeList goodType : commodityTypeLists) {
+            if (goodType == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CommodityHolder {
